Once an online payment has been marked as paid, this page gives no way back to the store-front page that finishes the order. If the new tab never opened, or was closed too early, opening the page again for that order only says the record is not found. Sending the form a second time only says the record could not be updated.

For an order that is already paid, both cases should say so, show the reference and description recorded for it, and link to the finishing page. Orders that really cannot be found should keep today's messages.

The page does one job in two steps. It shows a form for a pending payment, and on submission it sets `Status` to 1 and points the user at the store-front page that finishes the order. The second half matters as much as the first, because the payment row only records the money and the finishing page is what processes the order. Today the way to that page exists only in the message produced by the one request that changed the row.

The comments beside that message already admit the weakness: the script opens a new tab, and the anchor is there for when the tab does not open. If the user misses both, the page is of no further help. Opening it again finds no pending row and reports the record as not found. Submitting again matches nothing, because the update requires `Status`=0, and that ends in "Could not update record". Both texts are misleading for an order that exists and was handled correctly.

The cause is that each step knows only two outcomes, pending or not. The comment above the zero-row check names two different reasons for a zero count, a missing SN and an order that has moved on from Status 0, and then treats them alike. I need a third outcome, already paid, and I need it in both places. So the lookup belongs in one private method, `paidOrderDetails`, which returns the HTML to show, or an empty string when there is no such paid order.

That method asks for the row at `Status`=1 with `gw_no` 1 or 2. I put the status in the query and do not read the column back and compare it in Java, since I would otherwise have to guess how the result class renders that column as text. The gateway restriction follows the header comment, which says the form is offered only for gateways 1 and 2. An order from another gateway keeps the answer it has now, because this page was never meant to handle it.

Take order 17 in store-front 3, already at Status 1. Under the present lines, opening the page for it gives the error "Record  not found" and nothing else. Under the new lines the error reads "Order 17 is already paid", and the body holds the store-front number 3, the recorded reference and description, and a link to the base address followed by /s/3/pay_finished?orderid=17. That is the same address the successful submission builds when the form carries lid 3.

Take the same order with the form submitted a second time. Provided the submission check lets it through, the update returns 0. Today the exception says "Could not update record". With the new lines the lookup runs first, finds the paid row, and the exception says "Order 17 is already paid. The details just entered were not saved". The last part is important: the user has just typed a reference, perhaps a different one, and must not believe it replaced the stored one. Showing the stored values underneath makes any difference plain.

I considered making the repeated submission count as a success and sending the usual success message again. That would open the finishing page in a new tab without being asked, and it would suggest that the typed details were stored. I prefer an error plus a plain link, so the user decides whether to go there. Whether the finishing page copes with being opened twice for one order still has to be checked, but its address can be reloaded in the browser today, so the link creates no new kind of request.

The details go into `out` and not into the error message. I know the success message carries markup, but I have no such evidence for the error message, while `out` is by definition the HTML of the page. In the submission branch the order of output also matters. The exception has to reach the generic catch before `appendReply` runs, so I hold the text in `paidDetails`, declared before the try block, and append it after the reply. The message then comes first and the details follow. On the success path and on any other failure before the lookup the string is empty and appending it changes nothing.

Because I write the stored reference and description into markup myself, they have to be turned into HTML text first, or a description such as "Smith & Sons <branch 2>" would display wrongly. A small method does that with plain string replacement. Either column may be empty or null, most likely when the user left the field blank, so a detail with no value is left out and does not show as a bare label.

The address of the finishing page is now needed in two places, so it moves into `finishPageUrl`. The submission still passes the `lid` from the form, so its result is the same string as before. The lookup passes `LocationID` from the row, since no form value exists when the page is merely opened. `getBaseUrl` is so far called only inside a try block that catches everything, and I do not want to assume it declares no checked exception. `paidOrderDetails` and `finishPageUrl` therefore declare `throws Exception`, and the form branch gets a catch that sets the message the same way the submission branch does.

In the form branch I close the first result before starting the second query, as two open results on one connection may not be allowed. An SN that does not exist, or a row whose status is neither 0 nor 1, gives an empty lookup and so still produces "Record  not found" or "Could not update record", word for word. If finishing an order later moves it to some other status, it probably has no need of the link any more, and the old answer is acceptable.

A test should pin down four things. Opening the page for a paid order 17 in store-front 3 shows the already-paid message, the stored reference and the link ending in pay_finished?orderid=17. Resubmitting it shows the not-saved message and leaves the stored reference unchanged. An unknown number keeps both old texts with no details. A first submission for a pending order still gives the success message with its tab and its fallback link, and no details below it.

@@ -3,8 +3,9 @@
  * page that finishes the order. With no rpMode from 1 to 5, renderPage looks up the payment named
  * by the "on" parameter and shows a form carrying rpMode 5, but only if that payment is still
  * unpaid and uses gateway 1 or 2. Submitting the form comes back with rpMode 5, which updates the
- * row and leaves a success or error message on the session. Each path ends in the shared page
- * renderer with the HTML gathered in out.
+ * row and leaves a success or error message on the session. When either step finds that the order
+ * is already paid, the page shows what is recorded for it and links to the store-front page again.
+ * Each path ends in the shared page renderer with the HTML gathered in out.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
             break;
             case 4:
             case 5: {
+                // Stays empty unless the submission turns out to be for an order already paid.
+                String paidDetails = "";
                 try {
                     // Any exception raised here is caught below, so the update is skipped.
                     ApplicationHelper.verifyFormSubmission(request, db, session);
@@ -54,15 +57,19 @@
                     int updatedCount = db.executeUpdate("update `online_payments` set    `Status`=1 , `gw_status`='SUCCESSFUL', `gw_txid`='" + ApplicationHelper.escapeSql(gw_txid) + "'" + ", `gw_message`='" + ApplicationHelper.escapeSql(gw_message) + "' "
                             + " where `Status`=0 and `SN`=" + on + "");
                     // Zero rows means the SN does not exist or the order is no longer at Status 0.
-                    // Either case becomes an error message through the generic catch.
+                    // Either case becomes an error message through the generic catch. An order that
+                    // is already paid also gets its recorded details shown below that message.
                     if (updatedCount <= 0) {
+                        paidDetails = paidOrderDetails(request, db, session, on);
+                        if (!paidDetails.isEmpty()) {
+                            throw new Exception("Order " + on + " is already paid. The details just entered were not saved");
+                        }
                         throw new Exception("Could not update record");
 
                     }
                     // lid comes from the form's read-only field, not from the updated row. For
                     // example, lid 3 and on 17 give <base>/s/3/pay_finished?orderid=17.
-                    String baseurl = ApplicationHelper.getBaseUrl(request) + "/s/" + lid + "/";
-                    String custom_url = baseurl + "pay_finished?orderid=" + on;
+                    String custom_url = finishPageUrl(request, lid, on);
 
                     // The embedded script opens the order page in a new tab. The anchor is the
                     // fallback for when that tab does not open.
@@ -76,6 +83,7 @@
                 }
                 // Runs after both the success path and the failure path.
                 ApplicationHelper.appendReply(out, session, null);
+                out.append(paidDetails);
 
             }
             break;
@@ -95,8 +103,19 @@
                     rs.close();
                     ApplicationHelper.appendCancelSubmitButtons(out, session, scriptName);
                 } else {
-                    session.setErrorMessage(ApplicationHelper.localize(session, "Record") + "  " + ApplicationHelper.localize(session, "not found"));
                     rs.close();
+                    try {
+                        // An order that is already paid gets its details and the link to finish it.
+                        String paidDetails = paidOrderDetails(request, db, session, on);
+                        if (paidDetails.isEmpty()) {
+                            session.setErrorMessage(ApplicationHelper.localize(session, "Record") + "  " + ApplicationHelper.localize(session, "not found"));
+                        } else {
+                            session.setErrorMessage("Order " + on + " is already paid");
+                            out.append(paidDetails);
+                        }
+                    } catch (Exception e) {
+                        session.setErrorMessage(e.getMessage());
+                    }
                 }
             }
 
@@ -111,4 +130,38 @@
         // This name is also passed to closeOutput when an SQL error is reported.
         return "SF_bankmarkpaid";
     }
+
+    // Returns the HTML describing an order of gateway 1 or 2 that is already at Status 1, with a
+    // link to the page that finishes it, or an empty string when there is no such order.
+    private String paidOrderDetails(HttpServletRequest request, DbConnection db, UserSession session, int on) throws Exception {
+        StringBuilder details = new StringBuilder();
+        QueryResult rs = db.query("SELECT * from `online_payments` where `Status`=1 and (`gw_no`=1 or `gw_no`=2) and `SN`='" + on + "' limit 1");
+        if (rs.next()) {
+            String lid = rs.getString("LocationID");
+            appendPaidDetail(details, ApplicationHelper.localize(session, "Store-Front") + " Number", lid);
+            appendPaidDetail(details, ApplicationHelper.localize(session, "Reference Number( Teller No, Transaction ID)"), rs.getString("gw_txid"));
+            appendPaidDetail(details, ApplicationHelper.localize(session, "Payment Info/Desc"), rs.getString("gw_message"));
+            details.append("<p><a target='blank' href='").append(toHtmlText(finishPageUrl(request, lid, on)))
+                    .append("'>Open the page to process this order</a></p>");
+        }
+        rs.close();
+        return details.toString();
+    }
+
+    // A detail that was never filled in is left out.
+    private void appendPaidDetail(StringBuilder details, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.append("<p>").append(label).append(": ").append(toHtmlText(value)).append("</p>");
+        }
+    }
+
+    private String toHtmlText(String text) {
+        // The ampersand goes first so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    private String finishPageUrl(HttpServletRequest request, String lid, int on) throws Exception {
+        return ApplicationHelper.getBaseUrl(request) + "/s/" + lid + "/pay_finished?orderid=" + on;
+    }
 }
